Deleting a character with `removeLast` or `removeAt` can split an emoji or any other character written as a surrogate pair. Only one half is removed and a lone surrogate is left in the string. In the input mask handling this shows up as a broken glyph after a single delete. It can also send malformed text to whatever encodes the string later.

Both methods should remove the whole pair when the character at the given spot is half of one. Ordinary text must give exactly the same results as before, and positions must still be counted as they are today.

Today `removeLast` cuts the string at `source.length() - 1`, and `removeAt` joins `substring(0, position - 1)` with `substring(position)`. Both count in UTF-16 code units. That is fine for most text, but a character outside the Basic Multilingual Plane, such as an emoji, takes two code units: a high surrogate followed by a low one. Removing one unit therefore removes half a character.

Take `removeLast("a\uD83D\uDE00")`, an "a" followed by an emoji. It gives "a\uD83D", a two-unit string ending in an unpaired high surrogate. `removeAt("x\uD83D\uDE00y", 3)` gives "x\uD83Dy", and position 2 gives "x\uDE00y". Each result is malformed UTF-16. It renders as a replacement box, and it encodes badly when turned into bytes.

The input mask watcher calls `removeAt` with a position taken from the pattern's index for the current selection. That position is probably a plain char index into the edited text. For that reason I keep `position` as a 1-based code-unit index rather than changing it into a code-point index. Switching to code points would shift every position after the first emoji and silently break the watcher's arithmetic.

Instead I widen the cut when it lands inside a pair. If the unit at `position - 1` is the low half of a pair whose high half sits just before it, the start moves back by one. If that unit is the high half of a pair whose low half follows, the end moves forward by one. Both checks go through a small private helper that asks whether a well-formed pair starts at a given index. It returns false for indexes out of range, so the edges of the string need no separate handling. It uses `Character.isSurrogatePair`, which is standard library.

I check the "low half" case first. Consider a high surrogate, another high surrogate, then a low one. At position 2, the first check looks at index 0 and sees high followed by high, which is not a pair. The second check then finds the pair at index 1 and removes units 1 and 2. With two emoji in a row, position 2 removes the first emoji and position 3 removes the second. A lone surrogate that is already in the string is not part of a well-formed pair, so it is removed on its own as today. I do not try to repair text that was already malformed.

`removeLast` gets the same treatment. If a pair starts one unit before the last, the cut moves back one more, so "a\uD83D\uDE00" gives "a". A string that is just one emoji gives "". A string holding only a lone low surrogate, or only a lone high one, still loses that single unit. Null and empty input still give "", and the out-of-range guards in `removeAt` still return the input unchanged, because those checks come before any of the new logic.

For text without surrogates nothing changes. In `removeAt("abc", 2)` neither check matches, start is 1 and end is 2, and the result is "ac" as before. `removeLast("abc")` still gives "ab". The remaining callers of these two methods are the mask code, and they only gain correct deletion of emoji. `getHash`, `trimChar` and the other helpers stay as they are. The javadoc of `removeAt`, the comment inside `removeLast` and the header comment at the top of the file each need a sentence about the pair handling, so that they describe the new behaviour.

A test should pin down the cases above. `removeLast` on "a" plus an emoji should give "a", and on an emoji alone should give "". `removeAt` on "x", an emoji, "y" at positions 2 and 3 should give "xy" both times, and at positions 1 and 4 should give the emoji followed by "y" and "x" followed by the emoji. Two adjacent emoji at positions 2 and 3 should each leave exactly the other emoji. A lone surrogate should still be removed by itself, and the existing plain-ASCII expectations should not move.

@@ -1,7 +1,8 @@
 /*
  * String helpers for quoting, removing or repeating characters, hex encoding, capitalizing words,
  * trimming a chosen character, and an MD5 hash of a URL with its Timestamp and Auth parameters
- * removed. Every method is static and shares no state.
+ * removed. Removing a character never splits a surrogate pair, so characters outside the Basic
+ * Multilingual Plane such as emoji go whole. Every method is static and shares no state.
  */
 package com.allatra.commons.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * position is 1-based: removeAt("abc", 2) gives "ac". Null or empty input gives "". A position
-     * below 1, or one past the length, returns the input unchanged.
+     * below 1, or one past the length, returns the input unchanged. position counts UTF-16 chars;
+     * when it falls on either half of a surrogate pair, the whole pair is removed so that no lone
+     * surrogate is left behind.
      */
     public static String removeAt(String string, int position) {
         if (TextUtils.isEmpty(string)) {
@@ -39,19 +42,36 @@
             return string;
         }
 
-        return string.substring(0, position - 1) + string.substring(position);
+        int start = position - 1;
+        int end = position;
+
+        if (isSurrogatePairAt(string, start - 1)) {
+            // position is on the low half: take the high half before it too.
+            start--;
+        } else if (isSurrogatePairAt(string, start)) {
+            // position is on the high half: take the low half after it too.
+            end++;
+        }
+
+        return string.substring(0, start) + string.substring(end);
     }
 
     /**
-     * remove last character
+     * remove last character; a trailing surrogate pair is removed whole
      */
     public static String removeLast(String source) {
-        // "abc" gives "ab"; null and "" both give "".
+        // "abc" gives "ab"; null and "" both give "". For "a" followed by an emoji written as a
+        // surrogate pair, both halves go and "a" is left.
         if (TextUtils.isEmpty(source)) {
             return "";
         }
 
-        return source.substring(0, source.length() - 1);
+        int end = source.length() - 1;
+        if (isSurrogatePairAt(source, end - 1)) {
+            end--;
+        }
+
+        return source.substring(0, end);
     }
 
     /**
@@ -149,4 +169,14 @@
 
         return start > 0 || end < str.length() ? str.substring(start, end) : str;
     }
+
+    /**
+     * Whether a well-formed surrogate pair starts at index: a high surrogate there followed by a
+     * low surrogate. Indexes outside the string give false.
+     */
+    private static boolean isSurrogatePairAt(String str, int index) {
+        return index >= 0
+                && index + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+    }
 }
